The application and web-app directories are found only by cutting a fixed number of segments off the code-source location, which assumes this class always comes from a jar in WEB-INF/lib. In an exploded deployment, where the location is WEB-INF/classes, both directories come out wrong: the root becomes empty and the web-app path points at webapps. When a location is too shallow, the web-app path becomes the literal text "null" plus a separator. The directories should follow the real web-app layout for both deployment forms. Anything that cannot be determined should stay null and be reported.

Today the constructor asks `getProjectBinPath` for the decoded, canonical code-source location and then derives both directories by counting. For the tray and upgrader jars the root is `getPath(projectBinPath, SUB_TRAY_POS)`. For everything else it is `getPath(projectBinPath, SUB_TOMCAT_POS)`. In every case the web-app path is `getPath(projectBinPath, SUB_APP_POS) + File.separator`. `getPath` drops `level + 1` trailing segments, so these calls drop two, six and three segments.

The counts only fit one shape of location, `<root>/<tomcat>/webapps/<app>/WEB-INF/lib/<jar>`. The constant comments say as much, using /srv/tomcat/webapps/app/WEB-INF/lib/x.jar as the example. A servlet container that runs the web app unpacked, with classes left in WEB-INF/classes, reports that classes directory as the code-source location. That location is one segment shorter than a jar inside WEB-INF/lib, so every count is off by one.

Here is a concrete case, the location /srv/tomcat/webapps/app/WEB-INF/classes. Six strips give classes, WEB-INF, app, webapps, tomcat and srv, leaving the empty string as `appRootDir`. Three strips leave /srv/tomcat/webapps, so `webAppPath` is /srv/tomcat/webapps/. Callers build the jre path as `getAppRootDir() + File.separator + "jre"`, which then becomes /jre. The web-app path points at the container's webapps folder instead of the application.

A second weakness is that `getPath` returns null when it runs out of separators. The web-app line appends `File.separator` unconditionally, so a shallow location turns `webAppPath` into the four characters "null" followed by a separator. That looks like a real relative directory and hides the failure. The root, by contrast, just stays null, so the two getters report the same failure in two different ways.

The layout of a web app has a fixed anchor: the WEB-INF directory. Its parent is the web-app directory whatever sits below it. So instead of counting from the end of the location, I walk upward from the location with `File.getParentFile` and look for a segment named WEB-INF. `File` already splits on the platform separator, so this works on Windows as well. The web-app directory is the parent of the match. The root is that directory with three more segments removed, which is `getPath(webAppDir, 2)` under the file's own convention. I keep that value in a new constant next to the others, with a comment in the same style.

I limit the search to the location itself plus at most two parents. The code-source location is either WEB-INF/classes, where WEB-INF is one level up, or WEB-INF/lib/x.jar, where it is two levels up. An unbounded walk could latch onto an unrelated folder of that name higher up, for instance an installation placed under some /data/WEB-INF/... path. There it would silently replace the counting that works today. Two levels covers both real cases and nothing else. The comparison ignores case, because the canonical path on a case-insensitive file system may not spell the name exactly as the specification does.

A WEB-INF directly under a file-system root (/WEB-INF or C:\WEB-INF) has a parent whose `getName()` is empty. Taking it would make the web-app directory the root itself, and a root-plus-separator value is nonsense. I treat that match as not found. If no usable WEB-INF is found, the code falls back to exactly the old counting with `SUB_TOMCAT_POS` and `SUB_APP_POS`, so odd layouts that work today keep working. The tray and upgrader jars are checked first, as now. They never take the WEB-INF route, because they are not deployed in a web app, and they keep their counts unchanged.

I considered keeping the counting and adding a special case for a location ending in "classes", shifting the counts by one. That only moves the guesswork around, and it breaks again for any other depth. Anchoring on WEB-INF states the real rule and leaves the numbers only where no such rule exists, so I prefer it.

For the null problem, a small helper appends the separator only when the directory is non-null. After each derivation, if either field is still null, I log one error through `CodeCCUtils.INSTANCE.errorLog`, matching the existing blank-path message. An unresolved layout then shows up in the log instead of as the text "null/". This is a deliberate change that callers can notice. `getWebAppPath` can now return null where it used to return "null" plus a separator. Callers that concatenate the value get "null..." just as before, so nothing that worked with a resolvable path changes. I document the null case on both getters and in the field comments.

Now the main example under the new lines. For /srv/tomcat/webapps/app/WEB-INF/lib/x.jar the walk checks x.jar, then lib, then WEB-INF at depth 2. Its parent /srv/tomcat/webapps/app becomes `webAppPath` /srv/tomcat/webapps/app/, and three strips give /srv as `appRootDir`. Both values are identical to today, so the jar deployment is unaffected. For /srv/tomcat/webapps/app/WEB-INF/classes, WEB-INF is found at depth 1 and the result is the same pair, /srv and /srv/tomcat/webapps/app/. Today that location gives the empty string and /srv/tomcat/webapps/.

Some shallow cases. For /app/WEB-INF/lib/x.jar the web-app path is /app/. `getPath("/app", 2)` cuts to the empty string and then finds no separator, so the root is null, which is also what six strips give today, and the error is now logged. A non-tray location like /x.jar finds no WEB-INF and falls back to counting. Three strips run out, so `webAppPath` is now null instead of "null/".

The comments on `SUB_TOMCAT_POS` and `SUB_APP_POS` have to say they are now fallbacks or tray-only. Otherwise they describe the main path wrongly. The Javadoc of the initializer gets a short paragraph on the anchoring rule. `getPath` itself and `getProjectBinPath` stay as they are, and no public name changes.

A test should pin down several cases: the WEB-INF/lib jar and the WEB-INF/classes directory giving identical results; a lowercase web-inf being accepted; a WEB-INF three levels up being ignored in favour of counting; a WEB-INF at the file-system root being rejected; the tray and upgrader jars giving their old values; and a too-shallow location leaving `webAppPath` null rather than "null" plus a separator. Because the singleton reads its own code source, the derivation is easiest to test by feeding paths straight to the private helpers through a small test seam or reflection. Whether the existing tests do that still has to be checked.

@@ -29,7 +29,8 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(PathResourceInitHandler.class);
 
     /**
-     * Strips six trailing segments; e.g. /srv/tomcat/webapps/app/WEB-INF/lib/x.jar becomes /srv.
+     * Fallback when no WEB-INF directory sits directly above the location: strips six trailing
+     * segments; e.g. /srv/tomcat/webapps/app/WEB-INF/lib/x.jar becomes /srv.
      */
     private static final int SUB_TOMCAT_POS = 5;
 
@@ -44,18 +45,32 @@
     private static final int EOF = -1;
 
     /**
-     * Strips three segments, so the example under SUB_TOMCAT_POS yields /srv/tomcat/webapps/app.
+     * Strips three segments from the location, so the example under SUB_TOMCAT_POS yields
+     * /srv/tomcat/webapps/app; used for the tray and upgrader jars and in the fallback.
      */
     private static final int SUB_APP_POS = 2;
 
+    /**
+     * Strips three segments from the web app directory, so /srv/tomcat/webapps/app becomes /srv.
+     */
+    private static final int SUB_ROOT_FROM_APP_POS = 2;
+
+    /**
+     * Levels above the location that are searched for WEB-INF: the location is either
+     * WEB-INF/classes or WEB-INF/lib/x.jar, so WEB-INF is at most two levels up.
+     */
+    private static final int MAX_WEB_INF_DEPTH = 2;
+
     private static final String ICS_LITE_TRAY_JAR = "icsLiteTray.jar";
 
     private static final String ICS_LITE_UPGRADER_JAR = "icsLiteUpgrade.jar";
 
-    // 应用根目录
+    private static final String WEB_INF_DIR = "WEB-INF";
+
+    // 应用根目录，无法确定时为null
     private String appRootDir;
 
-    // 应用目录
+    // 应用目录（以分隔符结尾），无法确定时为null
     private String webAppPath;
 
     private PathResourceInitHandler() {
@@ -64,6 +79,11 @@
 
     /**
      * 根据class.path 获取ICS application目录结构
+     * <p>
+     * Inside a web container the layout is anchored on the WEB-INF directory right above the
+     * code-source location, so both WEB-INF/lib/x.jar and an exploded WEB-INF/classes directory
+     * resolve to the same web app and root directories. Segment counting is only used for the
+     * tray and upgrader jars and as a fallback when no WEB-INF directory is found.
      */
     private void initAppRootDirAndWebApp() {
         String projectBinPath = getProjectBinPath();
@@ -72,14 +92,71 @@
             return;
         }
 
-        String baseDir;
         if (StringUtils.endsWithAny(projectBinPath, ICS_LITE_TRAY_JAR, ICS_LITE_UPGRADER_JAR)) {
-            baseDir = getPath(projectBinPath, SUB_TRAY_POS);
-        } else {
-            baseDir = getPath(projectBinPath, SUB_TOMCAT_POS);
-        }
-        webAppPath = getPath(projectBinPath, SUB_APP_POS) + File.separator;
-        appRootDir = baseDir;
+            initByLevels(projectBinPath, SUB_TRAY_POS);
+            return;
+        }
+        if (!initByWebInf(projectBinPath)) {
+            initByLevels(projectBinPath, SUB_TOMCAT_POS);
+        }
+    }
+
+    /**
+     * 按固定层级截取目录
+     *
+     * @param projectBinPath 当前ICS路径
+     * @param rootLevel 根目录的回退层级
+     */
+    private void initByLevels(String projectBinPath, int rootLevel) {
+        webAppPath = toDirPath(getPath(projectBinPath, SUB_APP_POS));
+        appRootDir = getPath(projectBinPath, rootLevel);
+        logUnresolved();
+    }
+
+    /**
+     * 以WEB-INF目录为锚点确定应用目录和根目录
+     *
+     * @param projectBinPath 当前ICS路径
+     * @return 找到WEB-INF目录时返回true
+     */
+    private boolean initByWebInf(String projectBinPath) {
+        File webInfDir = findWebInfDir(projectBinPath);
+        if (webInfDir == null) {
+            return false;
+        }
+        String webAppDir = webInfDir.getParent();
+        webAppPath = toDirPath(webAppDir);
+        appRootDir = getPath(webAppDir, SUB_ROOT_FROM_APP_POS);
+        logUnresolved();
+        return true;
+    }
+
+    /**
+     * 在当前路径及其上两级中查找WEB-INF目录
+     *
+     * @param projectBinPath 当前ICS路径
+     * @return WEB-INF目录，未找到或其父目录为文件系统根时返回null
+     */
+    private File findWebInfDir(String projectBinPath) {
+        File current = FileUtils.getFile(projectBinPath);
+        for (int depth = 0; depth <= MAX_WEB_INF_DEPTH && current != null; depth++) {
+            if (StringUtils.equalsIgnoreCase(current.getName(), WEB_INF_DIR)) {
+                File parent = current.getParentFile();
+                return parent == null || StringUtils.isEmpty(parent.getName()) ? null : current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    private static String toDirPath(String dir) {
+        return dir == null ? null : dir + File.separator;
+    }
+
+    private void logUnresolved() {
+        if (appRootDir == null || webAppPath == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The ics directory layout can not be resolved.");
+        }
     }
 
     /**
@@ -142,10 +219,20 @@
         return result;
     }
 
+    /**
+     * 获取应用根目录
+     *
+     * @return 应用根目录，无法确定时返回null
+     */
     public String getAppRootDir() {
         return appRootDir;
     }
 
+    /**
+     * 获取应用目录
+     *
+     * @return 以分隔符结尾的应用目录，无法确定时返回null
+     */
     public String getWebAppPath() {
         return webAppPath;
     }
